Picking a larger quantity in the order product dialog means pressing plus once per unit, up to the available limit, and clearing the field means pressing minus just as many times. Holding plus should jump the quantity straight to the available limit, and holding minus should reset it to 0. Both should stay within the same bounds the step buttons use, and short taps should keep working as they do now.

Today the quantity can only change one unit per tap. Each plus or minus press reads `_value`, moves `_counter` by one, checks it against `Integer.parseInt(qty)` and writes it back. Neither button has a long-click listener. On Android a long press on a plain button then ends as an ordinary click, so holding plus behaves exactly like a single tap. With `qty` "5" and the field at "1", reaching the limit takes four taps. If the field holds "9" (typed by hand), holding minus hits the over-limit branch: 8 > 5, so the toast shows and the field stays at "9". There is no quick way to reach the limit or to start over.

I plan to give both buttons a long-click listener in `onCreateView`, right after the two click listeners and before `return view`. Holding plus sets `_counter` to `Integer.parseInt(qty)`, clamped at 0 as the step code already does, and writes it to `_value`. Holding minus sets `_counter` to 0 and writes that. Both return true so the long press is consumed and the short-click handler does not also fire a step when the finger lifts. I keep `_counter` and `_stringVal` as the working values, the same way the step handlers do, so the shared static counter stays consistent with the field. The `onViewClicked` close path already resets that counter to 0.

I considered other ways to get there. A repeat-while-held stepper would be slower to reach large limits and needs a handler and timer. An extra "max" button would mean layout changes, which live outside this class. Long press needs only the views already bound here. Minus resets to 0 rather than 1 because 0 is the floor the step code clamps to. `clickOk` still rejects 0 with "Please select an item.", so a reset cannot be confirmed by accident.

A few edge cases follow from the bounds. If `qty` is "0", holding plus leaves the field at "0", which matches what the step code would allow. A negative `qty` is clamped to 0 as well. A non-numeric `qty` already breaks every step and `clickOk` through `parseInt`, so long press adds no new failure. The value is written through `setText` just like the steps, so `clickOk` validates it the same way: with `qty` "5", holding plus gives "5", and OK then calls `clickOK("5", bundleSetChecked)`. The class header comment describes only stepping, so I extend it to mention the two long presses.

A test should check three things. With `qty` "5" and the field at "1", a long press on plus gives "5" and does not also step to "6" or show the over-limit toast. With the field at "9", a long press on minus gives "0". After either long press, a short tap still steps normally, for example "0" to "1" on plus.

@@ -2,7 +2,8 @@
  * Lets the user choose a quantity of one product, capped by an available amount, and optionally
  * tick a spec checkbox. Both choices are handed to OrderProductLisenter. newInstance wraps the
  * title, content, image URL, limit and spec into arguments. onCreateView fills the product views,
- * loads the image with Glide and wires the minus and plus buttons to step the number field. btOk
+ * loads the image with Glide and wires the minus and plus buttons to step the number field;
+ * holding plus jumps straight to the limit and holding minus resets the field to 0. btOk
  * checks that the field is between 1 and the limit, then calls the listener and dismisses. The
  * close button resets the shared counter and dismisses without a callback.
  */
@@ -191,6 +192,38 @@
             }
         });
 
+        // Holding plus jumps straight to the limit and holding minus resets the field to 0, so
+        // large quantities do not need one press per unit. Returning true keeps the short-click
+        // step from also firing when the press ends.
+        _increase.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("src", "Jumping to limit...");
+
+                _counter = Integer.parseInt(qty);
+                if (_counter < 0) {
+                    _counter = 0;
+                }
+                _stringVal = Integer.toString(_counter);
+                _value.setText(_stringVal);
+                return true;
+            }
+        });
+
+        _decrease.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("src", "Resetting value...");
+
+                _counter = 0;
+                _stringVal = Integer.toString(_counter);
+                _value.setText(_stringVal);
+                return true;
+            }
+        });
+
         return view;
     }
 
